On a new cash reconciliation search form, the gross, net, tax and difference amount criteria and the user comment criterion have no comparison operator, while the currency criteria beside them do. Someone who fills in an amount or a comment without also choosing an operator leaves a criterion that says what to look for but not how to compare it. Every one of these should start with a sensible operator: exact match for amounts and pattern match for the comment, in line with the other criteria. An operator that is explicitly set must still win, and the descriptions in the class should agree.

The form pairs each search value with an operator property whose name ends in `_op`. The class description says those operators start as "=" for identifiers, codes and bucket fields and as "LIKE" for names, references and currencies, and then makes an exception for amounts, difference amounts and comments, which stay null until something sets them. That exception is the problem.

In the declarations the split is easy to see. `sysGrossCrncy_op` is initialised to "LIKE", and two lines further on `sysGrossAmt_op` has no initialiser at all. The same happens for the message and system sides of gross, net and tax, and for the three difference amounts. That makes nine amount operators that are null on a fresh form, plus `usrCmnt_op`, which makes ten.

The value and its operator are separate properties, and nothing ties one to the other. Take a new form on which a caller runs `setMsgGrossAmt("1500.00")` and nothing else. Today `getMsgGrossAmt()` returns "1500.00" and `getMsgGrossAmt_op()` returns null. The form is holding half a criterion. With an initial "=", the same calls give "1500.00" and "=", which reads as an ordinary exact match.

The comment behaves the same way. If `setUsrCmnt("late%")` is the only call, the present `getUsrCmnt_op()` returns null. After the change it returns "LIKE", so the percent sign the user typed has a comparison under which it means something. The form doesn't add wildcards itself, and I want the field description to say so, because otherwise someone may expect "late" alone to behave as a substring search.

What happens to a null operator further on is decided by whatever turns the form into a query. I expect it either drops the criterion or puts a meaningless operator into the condition, and neither is what a user wants after typing an amount. I don't need to know which it is to see that the form is the right place to fix this: the form already owns the starting operator for its other criteria, and the existing comment on the amounts openly pushes the burden onto any code that builds a comparison.

For the choice of value, "=" is the natural one for amounts. They are numeric criteria, and the class description already gives "=" to the exact-match kinds. "LIKE" would follow the neighbouring currency fields, but a pattern match on an amount makes little sense and may not even be accepted against a numeric column. For the comment the reasoning runs the other way: it is free text, names and references already use "LIKE", and an exact match on a remark would hardly ever find anything.

I considered having the operator getters fall back when the field is null. That would also cover a caller who explicitly sets null, but it would make these ten getters behave differently from what was stored, and a reader of the protected fields, such as a subclass, would still see null. A plain initialiser is how the currency operators right next to them do it, so one convention then covers the whole group.

I also considered having the amount setters fill in the operator when a value arrives. That depends on the order in which properties are populated: an amount arriving after its operator would have to check whether the operator was already chosen, and an operator arriving first would need protecting. With a field initialiser, the default is in place before any setter runs, so order doesn't matter.

An operator that somebody picks keeps working exactly as now. If a caller runs `setDiffGrCshAmt_op(">")`, the setter simply assigns the field, so the getter returns ">" both before and after. What changes is only the state before the first assignment. For the same reason, a caller that passes null or an empty string still ends up with that value; these setters only store what they are given, and I'm not going to change what an explicit assignment means.

A criterion that is left blank deserves a thought too. On a new form the amount itself stays null while its operator is now "=". That is already the situation for the currencies, where "LIKE" sits beside a value nobody has entered. The query code therefore most likely decides by the value whether a criterion applies. I'd still check that it does so for amounts, because if it treated a non-null operator as the signal, an empty amount would start to take part in the query.

The reconciliation actions create this form with its no-argument constructor, so they will get the new starting operators without any change of their own. The null and empty checks I know of there are on `getMsgDebitCrInd()` and `getCrctVal()`, which are values and not amount operators. The query screen itself should be looked at as well: if its operator choice for an amount has a blank entry, a new form will now probably preselect "=" instead, which is the intended result.

Several comments state the null behaviour as fact and would become wrong. The class description, the two field-group descriptions, and the notes above `getUsrCmnt_op`, `getMsgGrossAmt`, `getSysGrossAmt`, `getSysNetAmt` and `getDiffGrCshAmt` all say or imply it. The one above `getMsgTaxAmt` tells callers to set both tax operators before comparing, and the one above `setDiffGrCshAmt_op` says that calling it is the only way to get a comparison. Left alone, these would send the next reader off to write null handling for a case a new form no longer produces, so they need to move together with the fields.

No signature or property name needs to change, so anything that binds by name keeps binding. The types stay String, and no parsing of amounts comes into it. The one thing a caller can notice is that ten operator getters return a real operator on an untouched form where they used to return null.

A test should build a new form and assert "=" from each of the nine amount operator getters and "LIKE" from `getUsrCmnt_op()`, naming each one, since a single forgotten field is the likeliest slip. It should then set an amount alone and confirm that the pair comes back complete, and set an operator such as ">" and confirm that it replaces the default. Checking that the amount values themselves are still null on a new form would pin down that only the operators have gained a starting value.

@@ -2,9 +2,9 @@
  * Holds the search criteria for a cash reconciliation query screen as string properties with plain
  * getters and setters. Most criteria come as a group: a value field, a matching "_op" field that
  * holds a comparison operator, and for coded fields a "_display" field. Operators start as "=" for
- * identifiers, codes and bucket fields, and as "LIKE" for names, references and currencies.
- * Amount, difference-amount and comment operators have no initial value and stay null until
- * something sets them. The constructor passes a "~"-separated list of property names to the
+ * identifiers, codes, bucket fields, amounts and difference amounts, and as "LIKE" for names,
+ * references, currencies and comments, so a new form has an operator for every criterion that
+ * uses one. The constructor passes a "~"-separated list of property names to the
  * BasicQueryActionForm superclass and then sets the sort order to "ASC".
  */
 package com.tcs.ncs.rnc.forms;
@@ -18,11 +18,11 @@
 public class CashEntitlementReconciliationForm extends BasicQueryActionForm {
 	
     /**
-     * Neither comment field has an initializer, so usrCmnt_op is null on a new form, unlike most
-     * operators below.
+     * The comment is free text, so its operator starts as "LIKE". Any wildcard characters have to
+     * be in usrCmnt itself; nothing here adds them.
      */
     protected String usrCmnt;
-    protected String usrCmnt_op;
+    protected String usrCmnt_op = "LIKE";
     /**
      * These two values have no "_op" partner and no default, so they are plain carried values
      * rather than operator-driven criteria.
@@ -73,48 +73,48 @@
     protected String msgGrossCrncy;
     protected String msgGrossCrncy_op = "LIKE";
     /**
-     * Amount operators have no initializer. On a new form getMsgGrossCrncy_op() returns "LIKE" but
-     * getMsgGrossAmt_op() returns null, so code that builds a comparison from an amount must
-     * expect a null operator.
+     * Amount operators start as "=", while the currency operators start as "LIKE". An amount that
+     * is entered without choosing an operator is therefore an exact match; other comparisons need
+     * the operator to be set.
      */
     protected String msgGrossAmt;
-    protected String msgGrossAmt_op;
+    protected String msgGrossAmt_op = "=";
     protected String sysGrossCrncy;
     protected String sysGrossCrncy_op = "LIKE";
     protected String sysGrossAmt;
-    protected String sysGrossAmt_op;
+    protected String sysGrossAmt_op = "=";
     protected String msgNetCrncy;
     protected String msgNetCrncy_op = "LIKE";
     protected String msgNetAmt;
-    protected String msgNetAmt_op;
+    protected String msgNetAmt_op = "=";
     protected String sysNetCrncy;
     protected String sysNetCrncy_op = "LIKE";
     protected String sysNetAmt;
-    protected String sysNetAmt_op;
+    protected String sysNetAmt_op = "=";
     protected String msgTaxCrncy;
     protected String msgTaxCrncy_op = "LIKE";
     protected String msgTaxAmt;
-    protected String msgTaxAmt_op;
+    protected String msgTaxAmt_op = "=";
     protected String sysTaxCrncy;
     protected String sysTaxCrncy_op = "LIKE";
     protected String sysTaxAmt;
-    protected String sysTaxAmt_op;
+    protected String sysTaxAmt_op = "=";
     /**
      * The difference fields repeat the currency/amount pattern: currencies default to "LIKE", and
-     * the amount operators start as null.
+     * the amount operators default to "=".
      */
     protected String diffGrCrn;
 	protected String diffGrCrn_op = "LIKE";
 	protected String diffGrCshAmt;
-	protected String diffGrCshAmt_op;
+	protected String diffGrCshAmt_op = "=";
 	protected String diffNtCrn;
 	protected String diffNtCrn_op = "LIKE";
 	protected String diffNtCshAmt;
-	protected String diffNtCshAmt_op;
+	protected String diffNtCshAmt_op = "=";
 	protected String diffTxCrn;
 	protected String diffTxCrn_op = "LIKE";
 	protected String diffTxCshAmt;
-	protected String diffTxCshAmt_op;	
+	protected String diffTxCshAmt_op = "=";
     /**
      * One external and six internal bucket fields (intBckt and intBckt1 to intBckt5) all use the
      * coded triple with "=" as the default.
@@ -215,7 +215,7 @@
 		this.usrCmnt = usrCmnt;
 	}
 	/**
-	 * Returns null unless a caller has set it, because usrCmnt_op has no initializer.
+	 * Returns "LIKE" on a new form, until a caller replaces it.
 	 */
 	public String getUsrCmnt_op() {
 		return usrCmnt_op;
@@ -409,8 +409,8 @@
 		this.msgGrossCrncy_op = msgGrossCrncy_op;
 	}
 	/**
-	 * The amount value and its operator are independent; a value can be set while
-	 * getMsgGrossAmt_op() still returns null.
+	 * The amount value and its operator are independent; when only the value is set on a new form,
+	 * getMsgGrossAmt_op() returns the default "=".
 	 */
 	public String getMsgGrossAmt() {
 		return msgGrossAmt;
@@ -437,8 +437,8 @@
 		this.sysGrossCrncy_op = sysGrossCrncy_op;
 	}
 	/**
-	 * The system-side amount follows the message-side pattern, with a null operator until one is
-	 * set.
+	 * The system-side amount follows the message-side pattern, with "=" as the operator until
+	 * another one is set.
 	 */
 	public String getSysGrossAmt() {
 		return sysGrossAmt;
@@ -491,7 +491,7 @@
 	}
 	/**
 	 * Net amounts behave like gross amounts: the value is stored as entered and the operator
-	 * starts as null.
+	 * starts as "=".
 	 */
 	public String getSysNetAmt() {
 		return sysNetAmt;
@@ -518,8 +518,8 @@
 		this.msgTaxCrncy_op = msgTaxCrncy_op;
 	}
 	/**
-	 * Tax amounts follow the same rule, so message and system tax operators must both be set
-	 * before they are compared.
+	 * Tax amounts follow the same rule: the message and system tax operators both start as "="
+	 * and can be set apart.
 	 */
 	public String getMsgTaxAmt() {
 		return msgTaxAmt;
@@ -1075,8 +1075,8 @@
 	}
 
 	/**
-	 * Returns the amount text as stored; the matching operator from getDiffGrCshAmt_op() is null
-	 * until set.
+	 * Returns the amount text as stored; the matching operator from getDiffGrCshAmt_op() is "="
+	 * until another one is set.
 	 */
 	public String getDiffGrCshAmt() {
 		return diffGrCshAmt;
@@ -1122,8 +1122,8 @@
 	}
 
 	/**
-	 * Setting this operator is the only way to give the gross-difference amount a comparison,
-	 * since it has no initial value.
+	 * Replaces the "=" that the gross-difference amount starts with, for any comparison other
+	 * than an exact match.
 	 */
 	public void setDiffGrCshAmt_op(String value) {
 		this.diffGrCshAmt_op = value;
@@ -1142,8 +1142,8 @@
 	}
 
 	/**
-	 * Like the other amount operators, this has no default, so a tax-difference criterion without
-	 * it keeps a null operator.
+	 * Like the other amount operators, this defaults to "=", so a tax-difference criterion for
+	 * which it is never called is an exact match.
 	 */
 	public void setDiffTxCshAmt_op(String value) {
 		this.diffTxCshAmt_op = value;
